A product card only gets an image URL from its own product image, WebP retina first and then plain retina. When the backend sends neither, the card has no picture, even though the same response often carries usable gallery pictures. In that case the card should show a picture from its gallery: an ordinary image if there is one, otherwise the still of a video. Full size is preferred to the thumbnail, and WebP to JPEG. Cards that already have a product image must keep exactly the URL they get today, and the media list must not change.

Today `imageUrl` is computed as `(image?.retinaWebp ?: image?.retina).addHttpsScheme()`, and nothing comes after that. If both retina fields are null, or the whole product image is null, `addHttpsScheme` runs on null and the card presumably ends up with a null URL. Yet the mapper walks `gallery` in the same call and reads full and thumbnail URLs from its entries, in JPEG and WebP. The data for a reasonable picture is already in the fragment, so no extra field has to be queried.

I want the fallback in this mapper and not in the UI. Every consumer of `imageUrl` would otherwise have to repeat the same search through the media list, and each could choose a different order. The fallback goes behind an elvis operator after the existing expression. The present result therefore wins whenever it is non-null, and a card with its own retina image gets the same string as before.

The gallery search works on the raw gallery entries instead of the mapped `media` list. The mapped list is built from constructor calls on `ProductMediaRemote`, and I would have to read the URLs back out of two different subclasses. Raw entries also let a video contribute its still when it has no embed URL, which is a case the media list leaves out. That video cannot be played, but its still is a perfectly good picture for a card.

The order needs some care. I look through all image entries first and turn to video stills only when no image entry yields a URL. A gallery that starts with a video and continues with a photo therefore gives the photo. Within one entry the order is `webpFull`, `full`, `webpThumbnail`, `thumbnail`. Size matters more than format here, because the field normally holds a retina image and an upscaled thumbnail would look worse than a full-size JPEG. An entry whose four URLs are all null is passed over, and the search moves on to the next entry of that type.

Take a card whose product image is null and whose gallery holds one "image" entry with `webpFull` null and `full` set. Under the present lines both retina reads give null, so `imageUrl` has nothing to work with. Under the new lines the search skips the missing `webpFull` and returns `full` after `addHttpsScheme`. Now take a card with `retina` set, `retinaWebp` null and the same gallery. Both the present and the new lines return `retina` after `addHttpsScheme`, and the gallery is never searched.

The type strings "image" and "navconnect-video" are now needed both in the `when` over `map.type` and in the fallback. I give them names as private constants so that the two places cannot drift apart. The values stay the same, so the `when` selects the same branches as before. Entries of any other type are ignored by the fallback, since I cannot tell what their URLs point to.

Two assumptions are worth checking. The fallback relies on `addHttpsScheme` returning null for a null receiver. That is probably so, but if it returned an empty string, the elvis operator would never reach the gallery. An empty retina string is not treated as missing, because the present expression does not do so either. The other point is that some screen may take a null `imageUrl` as the signal for a placeholder. Such a screen will now show a gallery picture for some cards, which is the intended difference, and cards with no usable gallery entry still give it the null.

Tests should pin down that a retina image wins over a full gallery, and that a missing product image takes the first image entry with a URL. They should also cover a video placed before an image, where the image must win, and a gallery with only a video that has no embed URL, where the still is used. A last case with an empty gallery and no product image should still give null.

@@ -12,6 +12,29 @@
 import com.lansafen.mobile.graphqlapi.data.remote.product.details.ProductTypeRemote
 import com.lansafen.mobile.graphqlapi.data.remote.product.details.toSwatch
 import com.lansafen.mobile.graphqlapi.utils.addHttpsScheme
+
+private const val MEDIA_TYPE_IMAGE = "image"
+private const val MEDIA_TYPE_VIDEO = "navconnect-video"
+
+// Fallback for cards without a product image of their own. Image entries are searched first, then
+// the stills of video entries. A still is used even when its video has no embed URL and is
+// therefore missing from the media list. Entries of any other type are ignored.
+private fun ProductCard.galleryImageUrl(): String? =
+    firstGalleryUrl(MEDIA_TYPE_IMAGE) ?: firstGalleryUrl(MEDIA_TYPE_VIDEO)
+
+// Returns the URL of the first gallery entry of the given type that has one. Full size is
+// preferred to the thumbnail, and WebP to JPEG within each size.
+private fun ProductCard.firstGalleryUrl(mediaType: String): String? =
+    this.gallery
+        .asSequence()
+        .filter { entry -> entry.type == mediaType }
+        .mapNotNull { entry ->
+            entry.webpFull.addHttpsScheme()
+                ?: entry.full.addHttpsScheme()
+                ?: entry.webpThumbnail.addHttpsScheme()
+                ?: entry.thumbnail.addHttpsScheme()
+        }
+        .firstOrNull()
 
 fun ProductCard.toProductCardRemote(): ProductCardRemote {
     val options = options.map { option ->
@@ -56,14 +79,14 @@
     // addHttpsScheme is dropped.
     val media = this.gallery.mapNotNull { map ->
         when (map.type) {
-            "image" -> ProductMediaRemote.Image(
+            MEDIA_TYPE_IMAGE -> ProductMediaRemote.Image(
                 jpegFullUrl = map.full.addHttpsScheme(),
                 jpegThumbnailUrl = map.thumbnail.addHttpsScheme(),
                 webpFullUrl = map.webpFull.addHttpsScheme(),
                 webpThumbnailUrl = map.webpThumbnail.addHttpsScheme()
             )
 
-            "navconnect-video" -> ProductMediaRemote.Video(
+            MEDIA_TYPE_VIDEO -> ProductMediaRemote.Video(
                 jpegFullUrl = map.full.addHttpsScheme(),
                 jpegThumbnailUrl = map.thumbnail.addHttpsScheme(),
                 webpFullUrl = map.webpFull.addHttpsScheme(),
@@ -95,7 +118,10 @@
         applicationType = this.applicationType?.toString(),
         rating = this.reviewsSummary?.averageRating?.toFloat()
             ?: this.rating?.let { (it / 100f) * 5f },
-        imageUrl = (image?.retinaWebp ?: image?.retina).addHttpsScheme(),
+        // A card without a retina image of its own borrows a picture from the gallery. The result
+        // is null only if the gallery has no usable entry either.
+        imageUrl = (image?.retinaWebp ?: image?.retina).addHttpsScheme()
+            ?: this.galleryImageUrl(),
         regularPrice = this.price.regular,
         specialPrice = this.price.special,
         minimumPrice = this.price.minPrice,
